The navigation module tests only cover one eastward route, one halfway move and the failure paths. Several things are never checked. Nothing shows that choosing a second destination replaces the first route. Nothing shows what guidance reports on reaching the destination, or that a coordinate destination still routes after a place-id lookup fails. The route checks look only at the destination's longitude. Each test also repeats the same promise boilerplate. I want these guidance behaviours pinned down, with the existing checks kept and sharpened, so a regression in routing or arrival shows up here and not in the app.

The test class drives the navigation module through Robolectric. It accepts the terms dialog, grants fine location and sets a GPS fix at 52.0, 4.0, then calls initSDK. The first test sets a destination at 52.0, 4.1 and checks that remainingDistance falls between 6800 and 6900 and that remainingTime equals Math.round(meters / 10f). It checks that waypoint 1 has longitude 4.1, and that a move to 4.05 emits one event and roughly halves the distance. The second test covers a blank place id and an unknown one. The third covers rejection before init, the terms warning, the missing road-snapped provider and the missing permission.

What is missing is the rest of a guidance session. Nothing ever sets a second destination while a route is active, so a module that appended waypoints instead of replacing the route would pass. Nothing moves onto the destination itself. After the unknown place id leaves all zeros, nothing checks that the module can still route. The destination check reads only the longitude, so a latitude mix-up in the waypoint mapping would pass as long as it stayed at 52.0. The halfway assertion is also loose. It says the distance drops "to about half, with 50 m slack", but only bounds it from above, so a distance that collapsed to zero would pass.

There is also duplication. The first two tests build a mock Promise, call getNavigationData, capture the resolved object and cast it to ReadableMap. I want more tests that read the resolved data, so I pull this into a private helper, resolvedNavigationData. It returns the captured map and verifies that resolve was called. The route assertions are also about to repeat across four places: distance band, time rule and destination coordinates. I fold them into assertRouteTo. It takes the map, the expected destination latitude and longitude, and the band bounds, and it returns the distance so callers can compare later moves against it. Both helpers stay private and go next to count and navigationData, in the same style.

In assertRouteTo I use the two-argument assertTrue with the distance in the message, so a band failure prints the actual metres. It is the same statically imported assertTrue, so no new import is needed. The destination is still read as waypoint 1, following the comment that waypoint 1 is the destination and waypoint 0 follows the current position. Latitude is now checked next to longitude with the same 1e-9 tolerance.

The first test keeps everything it checked. The meters block becomes a single assertRouteTo call, and its comment is merged so the 11,132 m × cos 52° ≈ 6,854 m explanation and the "6,854 m gives 685" example survive. The halfway check gains a lower bound of meters / 2 - 50 to match the comment's "about half". It also gains a check that remainingTime still follows the distance-over-ten rule after the move. The getNavigationData comparison uses the helper. The removeListeners part and the event counts stay as they are.

Two new tests go between the place-id test and the error test. The setUp comment says the flag is reset "again in the last test before a second initSDK", and acceptTermsAtStart refers to "the last test" seeing the Terms of Use warning. Both remarks are about sdkErrorsReachTheLoggerAndJavascript, so that test stays last and those comments stay true.

The first new test covers arrival. It routes to 52.0, 4.1, records the route length, then moves exactly onto 52.0, 4.1. A move in the first test emits exactly one event. I cannot be sure arrival does not also emit something extra, so here I only require that the event count grows. Then I read the data through getNavigationData and require less than 50 m left, reusing the halfway test's slack. I also require remainingTime to equal the rounded tenth of that distance. The module might keep a zero-length route or clear it on arrival. In both cases the distance is under 50 and the time rule holds (0 gives 0), so the test does not depend on which one it does. For the same reason I do not assert on waypoints after arrival.

The second new test covers replacing a destination. It first routes west to 52.0, 3.9. That is the same 0.1 degree longitude step as the eastern route, so it should fall in the same 6800 to 6900 band with about 685 s. Then it routes north to 52.1, 4.0. A 0.1 degree latitude step is about 11,132 m wherever it is taken, which is the same per-degree figure the existing comment uses for longitude at the equator. So I expect a band of 11050 to 11200 and a time of about 1113. The destination must now read latitude 52.1 and longitude 4.0.

I also assert that the waypoint list has exactly two entries and that waypoint 0 sits at longitude 4.0, the current position. This is the check that catches appended routes: a module that kept the western destination would report three waypoints. Finally the test compares the last event's remainingDistance with what getNavigationData resolves, as the first test does, so the pushed and pulled views agree after a replacement.

Here is one example. Under the present lines, a module that wrote the destination's longitude into both latitude and longitude of waypoint 1 would still pass the first test for 52.0, 4.1, because only the 4.1 is compared. Under the new lines the latitude check compares 52.0 with 4.1 and fails.

Here is another. Take a move to 4.05 that wrongly reported 0 m remaining. The present assertion, 0 < 6854 / 2 + 50 = 3477, passes. The new lower bound requires more than 3427 - 50 = 3377 and fails.

The place-id test also gets a recovery step. After the unknown id leaves distance, time and waypoints at zero, it sets 52.0, 4.1 by coordinates again, idles the looper and checks the resolved data with assertRouteTo. That shows the failed lookup does not leave the module unable to route. The test's name still fits, because the place-id part is unchanged.

The class header comment describes what the tests drive. I extend it slightly to mention arrival, replaced destinations and recovery after a failed lookup, so it matches the new cases. Nothing else in the class changes: setUp, tearDown, readyToNavigate, moveTo and the error test are untouched, and no new imports are needed. Mockito, ArgumentCaptor, Promise and ReadableMap are already imported.

These tests pin down a few things. Routes are measured from the current fix to the destination in either direction. Time is always distance over ten, rounded. Replacing a destination leaves exactly two waypoints. Arrival leaves under 50 m. A failed place-id lookup does not block later coordinate routing.

@@ -1,6 +1,7 @@
 /*
  * Drives NavigationSDKModule under Robolectric from init to guidance, checking the
  * NavigationSDKModule events, TrackingLogErrorMsg logs and promise results it gives JavaScript.
+ * Guidance is followed to arrival, across replaced destinations and after a failed place id lookup.
  * Each test gets a fresh ReactTestSupport with the logger registered before the navigation module.
  * readyToNavigate accepts the terms MainActivity shows, grants fine location, sets a GPS fix and
  * calls initSDK, idling the main looper after steps that post work.
@@ -100,6 +101,27 @@
         return (int) rn.eventNames.stream().filter(event::equals).count();
     }
 
+    private ReadableMap resolvedNavigationData() {
+        Promise promise = mock(Promise.class);
+        module.getNavigationData(promise);
+        ArgumentCaptor<Object> resolved = ArgumentCaptor.forClass(Object.class);
+        verify(promise).resolve(resolved.capture());
+        return (ReadableMap) resolved.getValue();
+    }
+
+    // Checks a route to the given destination: its length in the band, time as distance over 10
+    // rounded, and waypoint 1 at the destination. Returns the length for later comparisons.
+    private int assertRouteTo(ReadableMap data, double latitude, double longitude,
+                              int minMeters, int maxMeters) {
+        int meters = data.getInt("remainingDistance");
+        assertTrue(meters + " m", meters > minMeters && meters < maxMeters);
+        assertEquals(Math.round(meters / 10f), data.getInt("remainingTime"));
+        ReadableMap destination = data.getArray("waypoints").getMap(1);
+        assertEquals(latitude, destination.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, destination.getDouble("longitude"), 1e-9);
+        return meters;
+    }
+
     @Test
     public void guidanceReportsRemainingTimeAndDistanceUntilListenersAreRemoved() {
         readyToNavigate();
@@ -107,31 +129,25 @@
         module.setDestinationByCoordinates(52.0, 4.1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ReadableMap data = navigationData();
-        int meters = data.getInt("remainingDistance");
         // A 0.1 degree longitude step at latitude 52 is about 11,132 m × cos 52° ≈ 6,854 m, so the
-        // route length should fall in this band.
-        assertTrue(meters > 6800 && meters < 6900);
-        // Time is expected as distance over 10, rounded: 6,854 m gives 685.
-        assertEquals(Math.round(meters / 10f), data.getInt("remainingTime"));
-        // Waypoint 1 is the destination; waypoint 0 follows the current position, as checked after
-        // the move below.
-        assertEquals(4.1, data.getArray("waypoints").getMap(1).getDouble("longitude"), 1e-9);
+        // route length should fall in this band; time is distance over 10, rounded, so 6,854 m
+        // gives 685. Waypoint 1 is the destination; waypoint 0 follows the current position, as
+        // checked after the move below.
+        int meters = assertRouteTo(navigationData(), 52.0, 4.1, 6800, 6900);
 
         int events = count("NavigationSDKModule");
         moveTo(52.0, 4.05);
         assertEquals(events + 1, count("NavigationSDKModule"));
         // The move to 4.05 is halfway, so the remaining distance drops to about half, with 50 m
         // slack, and it comes with exactly one new event.
-        assertTrue(navigationData().getInt("remainingDistance") < meters / 2 + 50);
-        assertEquals(4.05, navigationData().getArray("waypoints").getMap(0).getDouble("longitude"), 1e-9);
-
-        Promise promise = mock(Promise.class);
-        module.getNavigationData(promise);
-        ArgumentCaptor<Object> resolved = ArgumentCaptor.forClass(Object.class);
-        verify(promise).resolve(resolved.capture());
+        ReadableMap halfway = navigationData();
+        int halfwayMeters = halfway.getInt("remainingDistance");
+        assertTrue(halfwayMeters + " m", halfwayMeters < meters / 2 + 50 && halfwayMeters > meters / 2 - 50);
+        assertEquals(Math.round(halfwayMeters / 10f), halfway.getInt("remainingTime"));
+        assertEquals(4.05, halfway.getArray("waypoints").getMap(0).getDouble("longitude"), 1e-9);
+
         assertEquals(navigationData().getInt("remainingDistance"),
-                ((ReadableMap) resolved.getValue()).getInt("remainingDistance"));
+                resolvedNavigationData().getInt("remainingDistance"));
 
         module.removeListeners();
         moveTo(52.0, 4.08);
@@ -156,14 +172,54 @@
 
         module.setDestinationByPlaceId("ChIJ-unknown-place");
         shadowOf(Looper.getMainLooper()).idle();
-        Promise promise = mock(Promise.class);
-        module.getNavigationData(promise);
-        ArgumentCaptor<Object> resolved = ArgumentCaptor.forClass(Object.class);
-        verify(promise).resolve(resolved.capture());
-        ReadableMap data = (ReadableMap) resolved.getValue();
+        ReadableMap data = resolvedNavigationData();
         assertEquals(0, data.getInt("remainingDistance"));
         assertEquals(0, data.getInt("remainingTime"));
         assertEquals(0, data.getArray("waypoints").size());
+
+        // The failed lookup does not stop a later coordinate destination from routing.
+        module.setDestinationByCoordinates(52.0, 4.1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRouteTo(resolvedNavigationData(), 52.0, 4.1, 6800, 6900);
+    }
+
+    @Test
+    public void arrivingAtTheDestinationLeavesAlmostNothingToGo() {
+        readyToNavigate();
+        module.setDestinationByCoordinates(52.0, 4.1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int meters = assertRouteTo(navigationData(), 52.0, 4.1, 6800, 6900);
+
+        int events = count("NavigationSDKModule");
+        moveTo(52.0, 4.1);
+        // Standing on the destination is reported like any other move, at least once.
+        assertTrue(count("NavigationSDKModule") > events);
+        ReadableMap data = resolvedNavigationData();
+        int left = data.getInt("remainingDistance");
+        // The same 50 m slack as the halfway check; the route may be kept at zero or cleared.
+        assertTrue(left + " m left of " + meters, left < 50);
+        assertEquals(Math.round(left / 10f), data.getInt("remainingTime"));
+    }
+
+    @Test
+    public void aNewDestinationReplacesTheRoute() {
+        readyToNavigate();
+        module.setDestinationByCoordinates(52.0, 3.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // West by the same 0.1 degree step is as long as the eastward route.
+        assertRouteTo(navigationData(), 52.0, 3.9, 6800, 6900);
+
+        module.setDestinationByCoordinates(52.1, 4.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadableMap data = navigationData();
+        // A 0.1 degree latitude step is about 11,132 m wherever it is taken, so about 1,113 s.
+        assertRouteTo(data, 52.1, 4.0, 11050, 11200);
+        // Only the current position and the new destination remain; the western one is gone.
+        assertEquals(2, data.getArray("waypoints").size());
+        assertEquals(4.0, data.getArray("waypoints").getMap(0).getDouble("longitude"), 1e-9);
+
+        assertEquals(data.getInt("remainingDistance"),
+                resolvedNavigationData().getInt("remainingDistance"));
     }
 
     @Test
